The filter list gives every row a stable id built as view type × 1000 + position. This only stays unique while the list has fewer than 1000 rows. Past that, rows of different types share an id: a header at position 1005 and a type-1 row at position 5 both get 1005. With stable ids turned on, RecyclerView then mixes up those rows' view holders and animations, and expanded country or grape sections can grow long enough for this to happen. Ids should stay distinct for every row, however many rows the sections produce.

The adapter turns on stable ids in its constructor, so RecyclerView trusts `getItemId` to give a different value for every row. Today it does this with `type * 1000 + position`, where `type` comes from `getItemViewType(position)`. The comment beside it admits the weakness: ids stay distinct only while positions are below 1000. Nothing enforces that limit. Sections are appended freely through `addSection`, and an expanded item block can be as long as the list the caller hands in. The callers fill sections with countries, grapes, styles, foods and places. Once the show-all rows are opened, the row count is probably only bounded by those lists.

When the bound is crossed, the decimal packing overlaps. A row of type 0 at position 1005 gets 0 × 1000 + 1005 = 1005. A row of type 1 at position 5 gets 1 × 1000 + 5 = 1005, the same id. A type 2 row at position 5 gets 2005, which also matches a type 0 row at position 2005. RecyclerView treats equal stable ids as the same item. The likely result is a header's holder being reused for an item row, or a row disappearing during a change animation. There is also a quieter flaw: `type * 1000` is int arithmetic, so a very large view type would overflow before the widening to long.

The return type is long, so the simplest sound encoding uses its width. I put the view type in the upper 32 bits and the position in the lower 32 bits: `((long) type << 32) | (position & 0xFFFFFFFFL)`. Every pair of ints maps to a distinct long, so no row count can produce a clash. The cast to long comes before the shift, which removes the int overflow too. The mask on the position keeps a sign bit from spilling into the type half. Positions are never negative here, but the packing then holds for any int pair. I name the shift and the mask as private constants, because both the packing and any reasoning about it depend on them.

Raising 1000 to a larger multiplier would only move the limit, and it would still need a comment warning about it. Dropping the type and returning the position alone would be unique, but that throws away the type half the comment clearly wants. I keep the id as a function of type and position only, so the meaning of an id does not change, just its encoding. Making ids truly follow the content across expansions would need the binders' own layout from `ItemListAdapter`, which is a different and much larger change.

I move the packing into a small package-private static method, `itemIdFor`, and `getItemId` calls it with the type it looks up. A test can then check the encoding directly without building a RecyclerView and thousands of rows. It is not public, because callers only build sections and never compute ids themselves.

Take the examples above under the new code. Type 0 at position 1005 gives 1005. Type 1 at position 5 gives 4294967296 + 5 = 4294967301. Type 2 at position 5 gives 8589934597. All three differ, and so do any other pairs. For type 0, which `VIEW_TYPE_HEADER` names, the id is simply the position, as before. Rows of other types get new, much larger values. Nothing outside RecyclerView should read these ids; the callers only add sections. The change in value is probably harmless, but it is worth checking that nothing persists them.

On edge cases, RecyclerView reserves -1 as `NO_ID`. Reaching -1 would need both halves to be all ones, which means a position of -1, and `getItemId` is never called with that. Negative view types would still give distinct ids, because the shift keeps their sign in the upper half. Position 0 of type 0 yields 0, a valid id, as it did before.

Two comments need updating. The one inside `getItemId` describes the 1000-based scheme and its limit, which will no longer be true. The javadoc `@return` should say how the type and position are combined. The file header only describes how sections are appended, so I add a sentence saying how item ids are formed. A reader then does not have to find `getItemId` to learn that ids no longer depend on the list staying short.

A test should check these cases. `itemIdFor(0, 1005)` and `itemIdFor(1, 5)` must differ, and the second should equal 4294967301. `itemIdFor(2, 5)` should equal 8589934597. For a spread of types and positions above 1000, all ids should be pairwise distinct. A last case should confirm that no valid input pair yields -1.

@@ -3,6 +3,8 @@
  * sections list in display order: a header, an optional switch row, the item block and, for longer
  * lists, a show-all row. The two shorter add methods fill in defaults and pass everything on to
  * addSection.
+ * Item ids put the view type in the upper 32 bits and the adapter position in the lower 32 bits,
+ * so they stay unique however many rows the sections produce.
  */
 package app.ui;
 
@@ -23,18 +25,31 @@
 public class SectionedListAdapter2 extends ItemListAdapter{
    public static final int VIEW_TYPE_HEADER = 0;
 
+    // Layout of a stable item id: view type in the upper half, adapter position in the lower half.
+    private static final int ITEM_ID_TYPE_SHIFT = 32;
+    private static final long ITEM_ID_POSITION_MASK = 0xFFFFFFFFL;
+
     public SectionedListAdapter2() {
         setHasStableIds(true);
     }
 
     /**
-     * @return an id combining the view type and the position of the item at {@code position}
+     * @return an id combining the view type and the position of the item at {@code position};
+     *     the type fills the upper 32 bits and the position the lower 32 bits
      */
     @Override public long getItemId(int position) {
         int type = getItemViewType(position);
-        // With stable ids on, ids must be unique: type 2 at position 5 gives 2005, and ids stay
-        // distinct while positions are below 1000.
-        return type * 1000 + position;
+        // With stable ids on, ids must be unique: type 2 at position 5 gives 8589934597, and ids
+        // stay distinct for any number of rows.
+        return itemIdFor(type, position);
+    }
+
+    /**
+     * Packs a view type and an adapter position into one id. Every pair of ints gives a distinct
+     * id, so rows of different types never share an id, whatever the number of rows.
+     */
+    static long itemIdFor(int type, int position) {
+        return ((long) type << ITEM_ID_TYPE_SHIFT) | (position & ITEM_ID_POSITION_MASK);
     }
 
     public final void addSection(String sectionName, String switchName, boolean enableMultiSelection,
